After the account lookup, the recovery screen always offers both delivery options, even when the account has no mobile number or no email on record. An empty or null value still gets a tickable box, labelled "Email - " or "Email - null". A reply that leaves out either key ends in a bare error toast.

Only the ways the account can actually receive a code should be offered. If just one exists, it should be pre-selected. If neither exists, the user should get a clear message and be able to enter another number, rather than requesting a code that cannot arrive.

Today the successful branch of LookUpAccount.onPostExecute reads Mobile and Email from LoginInfo with getString and puts them straight into the two checkbox labels. Then it runs the visibility toggle. Nothing looks at the values themselves. An account with only a phone number gets a mobile box and an email box that look equally valid, and the user can tick the email box alone. VerifyCodeSend then posts NeedToSendSms as "0" and NeedToSendEmail as "1", and the server is asked to mail a code to nobody.

Take a reply whose LoginInfo is {"Mobile":"0771234567","Email":""}. Today the boxes read "Mobile - 0771234567" and "Email - ", and both are enabled. If Email is JSON null instead, the org.json getString probably returns the text "null", so the label becomes "Email - null". If the Email key is missing altogether, getString throws before MainClass.token is set. The catch shows a toast with the exception message, and the options never appear, even though a perfectly good mobile number came back.

The cause is plain: the lookup treats both contact fields as always present and always usable. The fix belongs in the lookup's success path. That is where the file learns what the account has, and it is the only place the option labels are written.

I want one small private method that handles a single option. It takes the checkbox, its label prefix, the LoginInfo object and the key, and reports whether the option is usable. An option counts as usable only when the key is not null in the JSON sense and its text is not blank after trimming. Using isNull covers both a missing key and an explicit JSON null. Reading the value with optString keeps a missing key from throwing.

A usable option keeps today's label, the prefix plus " - " plus the value untrimmed, so the display of good data does not change. An unusable option is labelled "Mobile - not registered" or "Email - not registered". It is also unticked and disabled, so validation and the request body never see it ticked.

Unticking matters because the checkboxes survive between lookups. If a first number's mobile box was ticked and a second number has no mobile, the stale tick would otherwise ride into NeedToSendSms. Disabling rather than hiding keeps the layout the same and still tells the user why that way is missing. Re-enabling on every call means a later lookup that does have the detail restores the box.

I considered folding the checks into validation() instead. There I could refuse a ticked box whose label ends in "not registered". But that would decide usability from display text, well after the reply is gone, and it would still let the user tick a dead option first. Deciding once, from the reply, at the moment the labels are set is simpler and keeps validation exactly as it is. Validation still only asks whether either box is ticked, and a disabled, unticked box simply never counts.

When exactly one option is usable, the method's two results differ, and I tick the usable box. The user can then press the button straight away, and the earlier toast "Please Select Verify Option" only appears if they deliberately untick it. When both are usable, neither is ticked automatically, which keeps today's behaviour.

When neither is usable, no code can be delivered. In that case I show txtErr with "No mobile number or email is registered for this account". I hide the three option views and swap btnClickMe back to INVISIBLE and btnSubmit to VISIBLE, the same swap the refused-lookup branch already does, and return before the visibility toggle. Hiding the options explicitly also keeps the toggle consistent: the next successful lookup finds them not all visible and shows them. The token is still stored before these checks, since the OK reply did carry it. That is harmless because the send button is hidden.

With the example reply {"Mobile":"0771234567","Email":""}, the mobile box will read "Mobile - 0771234567", enabled and ticked. The email box will read "Email - not registered", disabled and unticked, and a press of the send button posts NeedToSendSms "1" and NeedToSendEmail "0". With {"Mobile":"","Email":null}, both boxes are disabled, the options are hidden, txtErr carries the new message and btnSubmit is back. A reply whose LoginInfo lacks Email entirely no longer throws; it behaves like the first example.

A missing LoginInfo object still throws from getJSONObject before the token is saved and ends in the existing toast, so that failure mode is unchanged. The comment there has to be rewritten, because it currently says a missing Mobile or Email throws before the token is saved, which stops being true. The LookUpAccount class comment should say that Mobile and Email may be absent. The file's opening summary should mention that unusable options are disabled and a lone usable one is pre-ticked. The VerifyCodeSend comment about ticked boxes gains a note that an unregistered way cannot be ticked. I need nothing new from outside: CheckBox, JSONObject, isNull and optString are already in use or part of the org.json API the file imports.

The existing Robolectric setup builds the activity without a lookup and is unaffected. A test should feed LookUpAccount replies and pin down five cases. Both details present gives two enabled, unticked boxes. An empty Email gives a disabled email box and a ticked mobile box. An explicit null Mobile behaves the same way with the roles reversed. A missing Email key no longer produces a toast. Neither detail leaves btnSubmit visible with txtErr showing the new message. A second lookup after a ticked mobile box should also confirm that a number without a mobile clears that tick.

@@ -2,7 +2,9 @@
  * Lets a user recover an account from a phone number in two server requests. onClick validates the
  * number, stores it in PhoneNo and starts LookUpAccount, which posts to UserLoginDetails, saves a
  * bearer token in MainClass.token and reveals checkboxes labelled with the account's mobile and
- * email. btnClickMe then runs validation, which needs at least one box ticked before
+ * email; a way with no registered detail is disabled, a single usable way is ticked for the user,
+ * and with neither the number can be entered again. btnClickMe then runs validation, which needs
+ * at least one box ticked before
  * VerifyCodeSend posts to SendVerificationCode; an OK reply opens forgot_pass_verification_code
  * with the phone number and finishes this screen. Both tasks parse into the shared JSONobj field
  * in the background and read it back in onPostExecute on the UI thread.
@@ -108,6 +110,24 @@
     }
     }
 
+    /**
+     * Labels one delivery option with the detail stored under key in the lookup's LoginInfo. A
+     * missing, null or blank detail leaves the box unticked and disabled, so no code is requested
+     * that way. Returns whether the option can be used.
+     */
+    private boolean showContactOption(CheckBox box, String label, JSONObject info, String key) {
+        String value = info.optString(key);
+        boolean usable = !info.isNull(key) && value.trim().length() > 0;
+        if (usable) {
+            box.setText(label + " - " + value);
+        } else {
+            box.setText(label + " - not registered");
+            box.setChecked(false);
+        }
+        box.setEnabled(usable);
+        return usable;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -190,7 +210,8 @@
                 JSONObject body = new JSONObject();
                 body.put("LocationId", String.valueOf(MainClass.APIKEY));
                 body.put("UserName", String.valueOf(PhoneNo));
-                // The code goes by each way whose checkbox is ticked.
+                // The code goes by each way whose checkbox is ticked; a way with no registered
+                // detail was disabled and unticked by the lookup.
                 body.put("NeedToSendSms", checkBMobSelect.isChecked() ? "1" : "0");
                 body.put("NeedToSendEmail", checkBEmailSelec.isChecked() ? "1" : "0");
                 String datajson = body.toString();
@@ -289,7 +310,7 @@
      * Posts the number to UserLoginDetails without an Authorization header and, on OK, stores
      * "Bearer " plus the returned token in MainClass.token for VerifyCodeSend. The reply is
      * expected to hold ReturnMsg with ReturnValue, Token and ReturnMessage, and LoginInfo with
-     * Mobile and Email.
+     * Mobile and Email, either of which may be absent, null or blank when not registered.
      */
     public class LookUpAccount extends AsyncTask<String,Void,String> {
 
@@ -388,11 +409,10 @@
                     String token = objMsg.optString("Token");
                     if (msgVal.equals("OK"))
                     {
-                        // LoginInfo is read only on OK, and a missing Mobile or Email throws
-                        // before the token is saved.
+                        // LoginInfo is read only on OK, and a missing LoginInfo throws before the
+                        // token is saved; a missing, null or blank Mobile or Email only disables
+                        // that option.
                         JSONObject ObjLInfo = JSONobj.getJSONObject("LoginInfo");
-                        String phone = ObjLInfo.getString("Mobile");
-                        String email = ObjLInfo.getString("Email");
                         MainClass.token = "Bearer " + token;
 
                         // textView39 is looked up here, and the checkboxes again by the same ids
@@ -401,8 +421,31 @@
                         CheckBox checkBox = findViewById(R.id.checkBMobSelect);
                         CheckBox checkEmail = findViewById(R.id.checkBEmailSelec);
                         txtErr.setVisibility(View.INVISIBLE);
-                        checkBox.setText("Mobile - "+phone);
-                        checkEmail.setText("Email - "+email);
+                        boolean hasMobile = showContactOption(checkBox, "Mobile", ObjLInfo, "Mobile");
+                        boolean hasEmail = showContactOption(checkEmail, "Email", ObjLInfo, "Email");
+
+                        if (!hasMobile && !hasEmail)
+                        {
+                            // Nowhere to send a code: hide the options, say why and offer the
+                            // number field again, as after a refused lookup.
+                            checkBox.setVisibility(View.INVISIBLE);
+                            textView.setVisibility(View.INVISIBLE);
+                            checkEmail.setVisibility(View.INVISIBLE);
+                            txtErr.setVisibility(View.VISIBLE);
+                            txtErr.setText("No mobile number or email is registered for this account");
+                            btnClickMe.setVisibility(View.INVISIBLE);
+                            btnSubmit.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // With only one usable way it is ticked for the user.
+                        if (hasMobile && !hasEmail)
+                        {
+                            checkBox.setChecked(true);
+                        }
+                        else if (hasEmail && !hasMobile)
+                        {
+                            checkEmail.setChecked(true);
+                        }
 
                         // Visibility toggles: when all three are visible they are all hidden,
                         // otherwise all are shown, so a second successful lookup hides options
